The public account page asks the server for the account's name and QR code only once, when it opens. If that request fails, if the server answers with a non-success status, or if the answer lacks the expected fields, the page stays blank. Only a toast or a printed stack trace records what happened. Coming back online changes nothing, and the user has to leave and reopen the page. The page should show that loading is in progress, say plainly when it failed, and load again when the user taps it or when the network returns, without stacking duplicate requests.

Right now `bindView` builds the parameter map from `CommonParams`, adds `wx_user_id`, and posts to the detail endpoint through `model.doPostData`. On success with status "1" it fills `nameTv`, stores `qrCodeUrl` and loads the image. Any other status only toasts `msg`. A `JSONException` is only printed, and `onFailed` toasts the error. In none of these failure paths is the request ever issued again. `bindView` runs once during setup, and nothing else calls the endpoint.

`onNetStatusChange` shows the gap most clearly. The base class already tells this activity when connectivity changes, but the override only logs `hasNet`. Take a user who opens the page with no connection. `onFailed` fires, a toast appears, `nameTv` keeps whatever the layout gave it and the image stays empty. When the connection comes back, the only effect is a log line such as "onNetStatusChange: true". The page is dead until it is reopened. The long press doesn't help either, because `onLongClick` opens the dialog only when `qrCodeUrl` is non-empty.

A second case: the server returns status "1" but `data` has no `public_account` object. `getJSONObject` throws, the stack trace is printed, and the user sees an empty page with no message at all. A third case: status "0" with a `msg`. The toast shows briefly, and afterwards nothing on screen says the content is missing or offers a way to get it.

What I want is a small load-state machine around the single request. The request body has to become callable more than once, so I move it out of `bindView` into a private `loadAccountDetail`. `bindView` stays as the override and just calls it. I keep the body of the request as it is: same URL, same map, same `wx_user_id` key and same parsing. The server contract does not change.

Two flags drive the state. `detailLoading` is true while a request is in flight, and `loadAccountDetail` returns early when it is set, so a tap during loading and a network notification arriving at the same moment cannot stack requests. `detailLoadFailed` is set only when a request ends without a usable QR URL. Both retry triggers check it, so a page that loaded correctly never refetches on a tap or a network flap. I picked explicit flags over keying everything off `TextUtils.isEmpty(qrCodeUrl)`. An empty URL also describes the moment before the first request, and in that state I do not want a network notification to start a request on its own. Base-class notifications may well arrive before `initData` has created `model`. Because `detailLoadFailed` can only become true after a request has actually run, gating on it rules that out without a separate null check on `model`.

Each failure path needs to set the failed state, and I route all of them through one `showLoadFailed` helper. It sets the flag and writes a retry hint into `nameTv`. In the non-success status branch I call it before the toast, because `jsonObject.getString("msg")` can itself throw. If it did, the catch block would still reach the helper, but calling the helper first makes the order not matter. The catch block calls it after printing the trace. `onFailed` clears the loading flag and calls it before its toast. The toasts stay exactly as they are, so the user still sees the server's message or the network error text, and the page now also keeps a lasting hint.

The loading flag is cleared at the top of `onSuccess` and in `onFailed`, before any parsing. If parsing throws, the flag is therefore already down and the next retry is not blocked. I also clear `detailLoadFailed` and write a loading hint into `nameTv` at the start of every request. A retry then gives visible feedback, and a successful reply overwrites the hint with the real name.

One edge case comes from the parse order. The name is set before `qrcode` is read. If `name` is present but `qrcode` is missing, the old code left the name on screen next to an empty image. Now the catch block replaces the name with the retry hint. I think that is the honest result, because without the QR code the page has not done its job. `qrCodeUrl` is assigned only after `getString("qrcode")` succeeds, so it stays empty and the long press still refuses to open the save dialog.

The retry trigger is one `View.OnClickListener`, kept in a field and attached to both `nameTv` and `img_wx_qrcode` in `initView`, after both views are found. The field is initialised with the instance, so it exists before `initView` runs. I do not route the taps through `widgetClick`. I cannot be sure how the base class dispatches to it, and a dedicated listener on these two views is self-contained. The comment on `widgetClick` currently says nothing here is clickable, which will no longer be true, so I rewrite it to say where taps are handled. The header comment also gains a sentence describing the retry behaviour. The comment inside the parse block says a missing key is "only printed"; that becomes false and I update it too.

There is an interaction with the long press. `onLongClick` returns false, so after a long press the framework also delivers a click on release. When the QR code has loaded, `detailLoadFailed` is false and the click does nothing, so the save flow is unchanged. When loading has failed, a long press shows no dialog because the URL is empty, and the following click starts a retry. That is a reasonable reading of the gesture, so I leave `onLongClick` and its return value as they are.

For the network path, `onNetStatusChange` keeps its log line. It additionally calls `loadAccountDetail` when `hasNet` is true and `detailLoadFailed` is set. Revisiting the offline example: the first request fails, the name line reads "加载失败，点击重试", and when the connection returns the request goes out by itself. On success the line shows the account name and the QR image loads. If the network drops again after a successful load, nothing happens, because the failed flag is down.

Nothing changes for the callers that open this page through `FocusWXActivity.start(context)` or through an explicit `Intent`. The class name, the static starter and the extras-free launch all stay. The permission, dialog and `compositeDisposable` handling is untouched. Those paths only ever act on a non-empty `qrCodeUrl`, and that is still set only on a complete successful parse.

A test should pin down several things. Opening the page with the request failing puts the retry hint in `nameTv` and leaves `qrCodeUrl` empty. A tap on either view while failed issues exactly one new request, and a second tap while that request is pending issues none. A connectivity change to true while failed triggers a request, while the same change after a successful load does not. A status-"1" reply without `public_account` ends in the failed state rather than in a silent blank page. With status "0" and a message, both the toast and the retry hint should appear.

@@ -4,7 +4,9 @@
  * permission and either saves at once or requests it, and onRequestPermissionsResult saves if the
  * request is granted. Each save's Disposable goes into compositeDisposable, which onDestroy
  * clears. initData must run before bindView and before any long press, because both use the model
- * and the dialog it creates.
+ * and the dialog it creates. If the detail request fails or its answer is unusable, the name line
+ * says so and a tap on the name or the QR image asks again; the same happens by itself when the
+ * network comes back. Only one detail request runs at a time.
  */
 package com.sydario.me.moduleitem;
 
@@ -56,6 +58,27 @@
      * Collects one Disposable per save so that onDestroy can dispose any that are still pending.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True while a detail request is in flight, so taps and network changes do not stack requests.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a detail request has ended without a usable QR URL; only then do taps on the name
+     * or the QR image, or a returning network, ask again.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * Shared by the name and the QR image. It does nothing unless the last load failed, so a
+     * loaded page never refetches on a tap.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (detailLoadFailed) {
+                loadAccountDetail();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FocusWXActivity.class);
@@ -65,6 +88,11 @@
     @Override
     protected void onNetStatusChange(boolean hasNet) {
         Log.e("==>>>", "onNetStatusChange: " + hasNet);
+        // A page whose detail request failed loads again once the network is back. The flag is
+        // only set after a request has run, so an early notification starts nothing.
+        if (hasNet && detailLoadFailed) {
+            loadAccountDetail();
+        }
     }
 
     @Override
@@ -75,6 +103,8 @@
         img_wx_qrcode = findViewById(com.sydario.R.id.img_wx_qrcode);
         img_wx_qrcode.setOnLongClickListener(this);
         nameTv = findViewById(com.sydario.R.id.tv_name);
+        img_wx_qrcode.setOnClickListener(retryClickListener);
+        nameTv.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -101,6 +131,21 @@
 
     @Override
     protected void bindView() {
+        loadAccountDetail();
+    }
+
+    /**
+     * Posts the user id for the account detail. Returns at once while another request is pending;
+     * otherwise shows a loading hint in the name line until the answer arrives.
+     */
+    private void loadAccountDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoadFailed = false;
+        nameTv.setText("加载中…");
+
         LinkedHashMap<String, String> linkedHashMap = CommonParams.getInstance().getMap();
         linkedHashMap.put("wx_user_id", wx_user_id);
 
@@ -108,6 +153,8 @@
             @Override
             public void onSuccess(String success) {
                 Log.i("", "onSuccess: " + success);
+                // Cleared before parsing so that a parse failure cannot block the next retry.
+                detailLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(success);
 
@@ -115,7 +162,8 @@
                         JSONObject dataObject = jsonObject.getJSONObject("data");
 
                         // Expects data.public_account with "name" and "qrcode" keys. Any missing
-                        // key throws JSONException, which is only printed.
+                        // key throws JSONException, which is printed and leaves the page in its
+                        // retry state.
                         JSONObject accountObject = dataObject.getJSONObject("public_account");
 
                         nameTv.setText(accountObject.getString("name"));
@@ -125,19 +173,32 @@
                         img_wx_qrcode.loadUrl(qrCodeUrl);
                     } else {
 
+                        showLoadFailed();
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 Log.i("", "onSuccess: " + error);
+                detailLoading = false;
+                showLoadFailed();
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the last detail request as failed and leaves a lasting hint in the name line, so the
+     * user knows the page is empty on purpose and that a tap asks again.
+     */
+    private void showLoadFailed() {
+        detailLoadFailed = true;
+        nameTv.setText("加载失败，点击重试");
     }
 
     @Override
@@ -148,7 +209,8 @@
     }
 
     /**
-     * Nothing here is clickable; the QR image is handled by the long-click listener instead.
+     * Unused: taps on the name and the QR image go to retryClickListener, and the QR image's long
+     * press is handled by onLongClick.
      */
     @Override
     protected void widgetClick(View v) {
